The key names of the stored product documents are written out as string literals once where a product is saved and again where it is read back, and only a comment asks that the two sides agree. A misspelling on one side compiles, and several reads then quietly fall back to zero, false, null or a numeric question. Please have each stored key and question type spelled in a single place that saving, reading and the lookup by code all share. Documents already stored, and everything callers get back, must stay exactly as they are.

I start from what the mapping does today. Saving a product builds a document with keys such as "code", "maxNumberOfInsured" and "covers", and reading one back asks for the same strings, typed again by hand. The only link between the two directions is the comment in toDocument saying that these keys must match the ones toProduct reads. The compiler does not check that sentence, so the agreement rests on whoever edits either side remembering it.

What makes this worth fixing is how a mismatch would show up, because mostly it would not. toProduct reads maxNumberOfInsured with a default of 0, toCover reads optional with a default of false, and toQuestion reads index with a default of 0. Those defaults are sensible for documents that lack the key. They also mean that a typo on one side looks exactly like a legitimately absent value, so the product comes back looking healthy with wrong contents.

The other reads fail differently. A mistyped name, icon or label simply comes back as null, because getString returns null for a key that is not there. A mistyped sumInsured is louder: the typed get returns null and the call to bigDecimalValue throws. A mistyped covers or questions key behaves the same way, since stream is called on the list that was looked up. So the symptoms range from silence to a NullPointerException that names no key.

Question types have the same weakness in their values as well as in their key. The writer stores "choice", "date" or "numeric", and the reader switches on "choice" and "date" and treats everything else as numeric. If the writer's word for a date question drifted from the reader's, the question would return as a NumericQuestionDto without any error. The value strings therefore belong in the same shared place as the keys.

The lookup in findOne is a third user of the vocabulary. It filters on "code" with its own literal, and a mismatch there would produce an empty Maybe, which looks just like an unknown product. Treating the query as part of the stored layout, not as something separate from the mapping, closes that gap too.

My solution is a block of private constants at the top of ProductsRepository: one per key and one per question type, used by the filter and by every mapping method. The names carry a KEY_ or TYPE_ prefix. That matters here because the word choice appears both as a type value and, in the plural, as a key, and I want a reader to tell the two apart at the point of use. Misspelling a constant's name is a compile error, which is the check that is missing now.

I considered having the driver map the classes through a codec and dropping the manual mapping. That would remove more code, but it would hand decisions about the stored form to the library: how the question subtypes are marked, how the sum is represented, what a missing key means. The current format spells these out, and existing documents depend on them. Keeping the mapping explicit and sharing only its vocabulary leaves the stored form plainly under our control.

I also considered a separate set of names for each kind of document, so that a product code and a cover code would be distinct constants. It would allow one kind to rename its key without the others. Against that, code appears in products, covers, questions and choices with the same spelling and the same role, and four identical constants would bring back a little of the repetition I am removing. One constant for each distinct key is enough, with the shared ones grouped first.

The constants have to be plain compile-time strings for a practical reason: toQuestion uses two of them as case labels, and Java accepts only constant expressions there. A private static final String initialised with a literal qualifies, so the switch keeps its shape. An enum for the question types would need a conversion from the stored string before the switch, plus a decision about unknown strings, and that is more machinery than three values call for.

I leave the default branch of that switch alone. It is tempting to reject types nobody recognises, but that would change what a caller gets for a document that reads today, which is not the purpose. The numeric constant is consequently used only for writing, and the comment above the type values says that anything other than choice and date reads back as numeric, so nobody goes looking for a missing case label.

A concrete case helps me check the result. Take a product with code "TRI" and maxNumberOfInsured 5. Under the present lines the document holds code "TRI" and maxNumberOfInsured 5, and reading it gives 5 again; under the new lines the constants have the same values, so the document and the returned 5 are identical. The difference lies in the next change. If someone alters only the writer's literal to "maxInsured" today, the read returns 0; with one shared constant, both directions move together and the read returns 5.

Similarly, a date question with index 2 is stored with type "date" both before and after, and comes back as a DateQuestionDto with index 2. If the writer's literal alone became "day" today, that question would come back as a NumericQuestionDto with index 2. After the change the word exists once, so the writer and the case label cannot disagree about it.

There is one risk that sharing the names does not remove. Changing a constant's value would compile and would survive a round trip of fresh data, while documents saved earlier would no longer match it. I put that warning beside the constants, because that is where the tempting edit would be made. The old comment in toDocument about matching keys goes away, since it describes a duty that no longer exists; its remark on covers and questions stays.

Callers should notice nothing. The public methods and the constructor keep their signatures, and the generated bean definition, which calls that constructor with a MongoClient, needs no adjustment. For tests, a round trip through add and findOne with a cover marked optional and one question of each type is a good start, but it would also pass if a key were renamed on both sides. The more valuable check reads the raw stored document and asserts the literal key names and the three type strings, since that pins the format itself.

@@ -32,6 +32,32 @@
 @Singleton
 public class ProductsRepository implements Products {
 
+    // Keys of the stored documents, shared by the queries and by both mapping directions. Documents
+    // saved earlier hold exactly these strings, so changing a value makes them unreadable.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    // Products only.
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_MAX_NUMBER_OF_INSURED = "maxNumberOfInsured";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_COVERS = "covers";
+    private static final String KEY_QUESTIONS = "questions";
+    // Covers only.
+    private static final String KEY_OPTIONAL = "optional";
+    private static final String KEY_SUM_INSURED = "sumInsured";
+    // Questions and their choices.
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CHOICES = "choices";
+    private static final String KEY_LABEL = "label";
+
+    // Values stored under KEY_TYPE. Anything other than choice and date reads back as numeric.
+    private static final String TYPE_CHOICE = "choice";
+    private static final String TYPE_DATE = "date";
+    private static final String TYPE_NUMERIC = "numeric";
+
     private final MongoClient mongoClient;
 
     public ProductsRepository(MongoClient mongoClient) {
@@ -59,7 +85,7 @@
     public Maybe<Product> findOne(String productCode) {
         // first() limits the query to one document whose code matches exactly, and firstElement
         // turns an empty result into a Maybe that completes without a value.
-        return Flowable.fromPublisher(getCollection().find(eq("code", productCode)).first())
+        return Flowable.fromPublisher(getCollection().find(eq(KEY_CODE, productCode)).first())
                 .firstElement()
                 .map(ProductsRepository::toProduct);
     }
@@ -69,87 +95,86 @@
     }
 
     private static Document toDocument(Product product) {
-        // These keys must match the ones toProduct reads. Covers and questions become arrays of
-        // subdocuments, built by the overloads below.
-        return new Document("code", product.getCode())
-                .append("name", product.getName())
-                .append("image", product.getImage())
-                .append("description", product.getDescription())
-                .append("maxNumberOfInsured", product.getMaxNumberOfInsured())
-                .append("icon", product.getIcon())
-                .append("covers", product.getCovers().stream().map(ProductsRepository::toDocument).collect(Collectors.toList()))
-                .append("questions", product.getQuestions().stream().map(ProductsRepository::toDocument).collect(Collectors.toList()));
+        // Covers and questions become arrays of subdocuments, built by the overloads below.
+        return new Document(KEY_CODE, product.getCode())
+                .append(KEY_NAME, product.getName())
+                .append(KEY_IMAGE, product.getImage())
+                .append(KEY_DESCRIPTION, product.getDescription())
+                .append(KEY_MAX_NUMBER_OF_INSURED, product.getMaxNumberOfInsured())
+                .append(KEY_ICON, product.getIcon())
+                .append(KEY_COVERS, product.getCovers().stream().map(ProductsRepository::toDocument).collect(Collectors.toList()))
+                .append(KEY_QUESTIONS, product.getQuestions().stream().map(ProductsRepository::toDocument).collect(Collectors.toList()));
     }
 
     private static Document toDocument(CoverDto cover) {
         // sumInsured is wrapped in Decimal128 so that an exact BigDecimal such as 5000 is stored
         // as a BSON decimal, not as a floating-point number.
-        return new Document("code", cover.getCode())
-                .append("name", cover.getName())
-                .append("description", cover.getDescription())
-                .append("optional", cover.isOptional())
-                .append("sumInsured", new Decimal128(cover.getSumInsured()));
+        return new Document(KEY_CODE, cover.getCode())
+                .append(KEY_NAME, cover.getName())
+                .append(KEY_DESCRIPTION, cover.getDescription())
+                .append(KEY_OPTIONAL, cover.isOptional())
+                .append(KEY_SUM_INSURED, new Decimal128(cover.getSumInsured()));
     }
 
     private static Document toDocument(QuestionDto question) {
-        Document document = new Document("code", question.getCode())
-                .append("index", question.getIndex())
-                .append("text", question.getText());
+        Document document = new Document(KEY_CODE, question.getCode())
+                .append(KEY_INDEX, question.getIndex())
+                .append(KEY_TEXT, question.getText());
         // Checks ChoiceQuestionDto first, then DateQuestionDto. Every other question, including a
         // NumericQuestionDto or a plain QuestionDto, is stored with type numeric.
         if (question instanceof ChoiceQuestionDto) {
-            document.append("type", "choice");
+            document.append(KEY_TYPE, TYPE_CHOICE);
             // Each choice is stored as a small document holding its code and label, which toChoice
             // later reads back.
-            document.append("choices", ((ChoiceQuestionDto) question).getChoices().stream()
-                    .map(choice -> new Document("code", choice.getCode()).append("label", choice.getLabel()))
+            document.append(KEY_CHOICES, ((ChoiceQuestionDto) question).getChoices().stream()
+                    .map(choice -> new Document(KEY_CODE, choice.getCode()).append(KEY_LABEL, choice.getLabel()))
                     .collect(Collectors.toList()));
         } else if (question instanceof DateQuestionDto) {
-            document.append("type", "date");
+            document.append(KEY_TYPE, TYPE_DATE);
         } else {
-            document.append("type", "numeric");
+            document.append(KEY_TYPE, TYPE_NUMERIC);
         }
         return document;
     }
 
     private static Product toProduct(Document document) {
         Product product = new Product();
-        product.setCode(document.getString("code"));
-        product.setName(document.getString("name"));
-        product.setImage(document.getString("image"));
-        product.setDescription(document.getString("description"));
+        product.setCode(document.getString(KEY_CODE));
+        product.setName(document.getString(KEY_NAME));
+        product.setImage(document.getString(KEY_IMAGE));
+        product.setDescription(document.getString(KEY_DESCRIPTION));
         // A missing maxNumberOfInsured reads as 0, which matches the default of the primitive
         // field.
-        product.setMaxNumberOfInsured(document.getInteger("maxNumberOfInsured", 0));
-        product.setIcon(document.getString("icon"));
-        product.setCovers(document.getList("covers", Document.class).stream()
+        product.setMaxNumberOfInsured(document.getInteger(KEY_MAX_NUMBER_OF_INSURED, 0));
+        product.setIcon(document.getString(KEY_ICON));
+        product.setCovers(document.getList(KEY_COVERS, Document.class).stream()
                 .map(ProductsRepository::toCover).collect(Collectors.toList()));
-        product.setQuestions(document.getList("questions", Document.class).stream()
+        product.setQuestions(document.getList(KEY_QUESTIONS, Document.class).stream()
                 .map(ProductsRepository::toQuestion).collect(Collectors.toList()));
         return product;
     }
 
     private static CoverDto toCover(Document document) {
         CoverDto cover = new CoverDto();
-        cover.setCode(document.getString("code"));
-        cover.setName(document.getString("name"));
-        cover.setDescription(document.getString("description"));
+        cover.setCode(document.getString(KEY_CODE));
+        cover.setName(document.getString(KEY_NAME));
+        cover.setDescription(document.getString(KEY_DESCRIPTION));
         // A missing optional flag reads as false.
-        cover.setOptional(document.getBoolean("optional", false));
-        cover.setSumInsured(document.get("sumInsured", Decimal128.class).bigDecimalValue());
+        cover.setOptional(document.getBoolean(KEY_OPTIONAL, false));
+        cover.setSumInsured(document.get(KEY_SUM_INSURED, Decimal128.class).bigDecimalValue());
         return cover;
     }
 
     private static QuestionDto toQuestion(Document document) {
-        String code = document.getString("code");
+        String code = document.getString(KEY_CODE);
         // The index defaults to 0 when the key is missing.
-        int index = document.getInteger("index", 0);
-        String text = document.getString("text");
-        switch (document.getString("type")) {
-            case "choice":
-                return new ChoiceQuestionDto(code, index, text, document.getList("choices", Document.class).stream()
+        int index = document.getInteger(KEY_INDEX, 0);
+        String text = document.getString(KEY_TEXT);
+        switch (document.getString(KEY_TYPE)) {
+            case TYPE_CHOICE:
+                return new ChoiceQuestionDto(code, index, text, document.getList(KEY_CHOICES, Document.class).stream()
                         .map(ProductsRepository::toChoice).collect(Collectors.toList()));
-            case "date":
+            case TYPE_DATE:
                 return new DateQuestionDto(code, index, text);
             default:
                 return new NumericQuestionDto(code, index, text);
@@ -158,8 +183,8 @@
 
     private static ChoiceDto toChoice(Document document) {
         ChoiceDto choice = new ChoiceDto();
-        choice.setCode(document.getString("code"));
-        choice.setLabel(document.getString("label"));
+        choice.setCode(document.getString(KEY_CODE));
+        choice.setLabel(document.getString(KEY_LABEL));
         return choice;
     }
 }
